Scheduling and clearing notifications trust the id and time strings from Dart completely. A missing or non-numeric id or time makes the handler throw out of `onMethodCall` instead of giving Dart a clear error. Worse, some numeric strings are accepted and schedule something meaningless. "NaN", "Infinity" and negative times all end up as a trigger at or before the epoch, so the notification appears immediately.

Bad arguments should get an error reply from the channel that names the problem. Nothing should be scheduled or cleared for them. Valid calls should behave exactly as they do today.

Today the schedule branch of `onMethodCall` passes the arguments straight through. It calls `Integer.parseInt` on the id and `Double.parseDouble` on the time, casts the time to long, and hands everything to `scheduleNotification`. That method multiplies the seconds by 1000 and gives the result to `AlarmManager.set` with `RTC_WAKEUP`. The clear branch does the same `Integer.parseInt` on the id. There is no check between parsing and use.

There are two separate weaknesses. The first is that parse failures escape the handler as exceptions. The comment above the schedule call already admits no reply is sent. The cases break down like this:
- A missing id gives `Integer.parseInt(null)`, which throws NumberFormatException.
- A missing time gives `Double.parseDouble(null)`, which throws NullPointerException.
- Text like "abc" throws NumberFormatException.
Dart cannot tell from any of these which argument was wrong.

The second weakness is quieter. `Double.parseDouble` accepts strings that are numbers only in name:
- "NaN" casts to 0, so `timeMillis` is 0. The alarm is set for the epoch and fires at once.
- "Infinity" casts to `Long.MAX_VALUE`, and `time * 1000` wraps to -1000, which also fires at once.
- A negative value such as "-5" gives -5000 millis, which is also in the past.
In every one of these cases the user gets a notification now, instead of at the time the caller obviously meant. Dart gets a success reply.

I want both branches to validate before touching any Android API. If anything is wrong they should answer with `result.error` and return, so nothing is scheduled or cleared. I'll put the checks in two small static helpers next to the handler: `parseNotificationId` and `parseTriggerSeconds`. Each throws IllegalArgumentException with a message naming the argument and echoing the bad value. NumberFormatException is itself an IllegalArgumentException, but I convert it explicitly so the message is readable. Each branch then has a single catch that turns the message into an error reply under one error code. I'll keep that code in a constant beside the argument keys, as "invalid_arguments".

I considered simply wrapping the existing calls in a catch for RuntimeException. That would turn the throws into replies. It would still let "NaN" and "Infinity" through, though, and it would also swallow genuine failures inside `scheduleNotification`, such as a missing launch intent. Validating the strings themselves is narrower and fixes both problems. Rejecting all times in the past would also be wrong. A caller may reasonably schedule something that is already due, and today that shows immediately. I only reject values that cannot be a meaningful epoch time: NaN, negatives, and anything too large to convert to millis.

The upper bound needs care. `Long.MAX_VALUE / 1000` is 9223372036854775. That lies above 2^53, so as a double it rounds up to 9223372036854776.0. A `>` comparison would still let that value through, and its cast times 1000 would overflow. Using `>=` rejects it. The next double below it is 9223372036854774.0, whose millis fit in a long. Infinity falls under the same comparison, and NaN needs its own `isNaN` check because every comparison with it is false.

The accepted inputs stay exactly as they were. I do not trim whitespace, because " 5" fails today as an id and should keep failing. Fractional seconds still truncate: "1700000000.75" still becomes 1700000000 and schedules at 1700000000000 millis. "-0.0" passes the `< 0` test and becomes 0, the same as today. Title and body are untouched. I'll update the comment in `onMethodCall` that promises no reply, since it becomes false. I'll also note beside `time * 1000` why that multiplication can no longer overflow.

A test should check each rejected input: a null id, a null time, "abc" for either, "NaN", "Infinity", "-1", and "9223372036854776". Each should produce an error reply with code "invalid_arguments", and no alarm should be set. The boundary value "9223372036854774" and an ordinary value like "1700000000.75" should still succeed and set alarms for 9223372036854774000 and 1700000000000 millis. A clear call with id "x" should reply with an error and leave existing alarms alone.

@@ -49,6 +49,11 @@
   private final static String BODY_KEY = "body";
   private final static String TIME_KEY = "time";
   
+  /**
+   * Error code sent back to Dart when the id or time argument is missing or unusable.
+   */
+  private final static String INVALID_ARGUMENTS_ERROR_CODE = "invalid_arguments";
+  
   
   // plugin vars
   private final Registrar registrar;
@@ -80,21 +85,67 @@
     }
     else if (call.method.equals(SCHEDULE_NOTIFICATION_METHOD_NAME)) {
       // The time string is read as a count of seconds that may be fractional, then cast, which
-      // truncates. For example, "1700000000.75" becomes 1700000000. A non-numeric id or time
-      // throws NumberFormatException before result.success runs, so no reply is sent.
-      scheduleNotification(Integer.parseInt(call.argument(NOTIFICATION_ID_KEY)),
+      // truncates. For example, "1700000000.75" becomes 1700000000. A missing or unparseable id
+      // or time, or a time that is NaN, negative or too large for millis, gets an error reply
+      // and nothing is scheduled.
+      final int notificationId;
+      final long time;
+      try {
+        notificationId = parseNotificationId(call.argument(NOTIFICATION_ID_KEY));
+        time = parseTriggerSeconds(call.argument(TIME_KEY));
+      } catch (IllegalArgumentException e) {
+        result.error(INVALID_ARGUMENTS_ERROR_CODE, e.getMessage(), null);
+        return;
+      }
+      scheduleNotification(notificationId,
               call.argument(TITLE_KEY),
               call.argument(BODY_KEY),
-              (long)Double.parseDouble(call.argument(TIME_KEY)));
+              time);
       result.success(null);
     }
     else if (call.method.equals(CLEAR_NOTIFICATION_METHOD_NAME)) {
-      clearNotification(Integer.parseInt(call.argument(NOTIFICATION_ID_KEY)));
+      final int notificationId;
+      try {
+        notificationId = parseNotificationId(call.argument(NOTIFICATION_ID_KEY));
+      } catch (IllegalArgumentException e) {
+        result.error(INVALID_ARGUMENTS_ERROR_CODE, e.getMessage(), null);
+        return;
+      }
+      clearNotification(notificationId);
       result.success(null);
     }
     else {
       result.notImplemented();
     }
+  }
+
+  private static int parseNotificationId(String idArgument) {
+    if (idArgument == null) {
+      throw new IllegalArgumentException("missing notification id");
+    }
+    try {
+      return Integer.parseInt(idArgument);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("notification id is not an integer: " + idArgument);
+    }
+  }
+
+  private static long parseTriggerSeconds(String timeArgument) {
+    if (timeArgument == null) {
+      throw new IllegalArgumentException("missing notification time");
+    }
+    double seconds;
+    try {
+      seconds = Double.parseDouble(timeArgument);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("notification time is not a number: " + timeArgument);
+    }
+    // NaN, negative and infinite values would otherwise become triggers at or before the epoch.
+    // The bound uses >= because Long.MAX_VALUE / 1000 rounds up when compared as a double.
+    if (Double.isNaN(seconds) || seconds < 0 || seconds >= Long.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("notification time is out of range: " + timeArgument);
+    }
+    return (long) seconds;
   }
 
   private void clearNotification(int notificationId) {
@@ -127,7 +178,8 @@
 
     AlarmManager alarmManager = getAlarmManager();
     Log.d("scheduledNotification", "current system time: " + System.currentTimeMillis());
-    // convert the time to millis
+    // convert the time to millis; parseTriggerSeconds keeps time below Long.MAX_VALUE / 1000, so
+    // this cannot overflow
     long timeMillis = time * 1000;
     Log.d("scheduledNotification", "trigger time: " + timeMillis);
     // RTC_WAKEUP reads the trigger as wall-clock time and wakes the device when it is due.
